When a reminder group has several entries starting on the same date, saving an edit gives every new entry on that date the stored values of the last old one, so an entry already checked off can come back unchecked. Each new entry should keep the state of its own counterpart in the old group. Dates with a single old or a single new entry should behave as they do today.

For each new entry, the copy-over walks all the old entries and runs its body for every one whose eventStartDate is equal. Nothing stops after a match and nothing remembers which old entry has already been handed out. With one entry per date that is harmless. With several, every new entry on the date goes through every old one, and whatever the last pass wrote is what remains. The existing comment describes exactly this, but the result loses state: checkYn belongs to an individual entry, not to a date.

Take two old entries on the same date, the first with checkYn "Y" and the second with "N", and two new entries on that date. Today new entry 0 is written with "Y" and then "N", and so is new entry 1, so both end up "N" and the completed one is lost. With one-to-one pairing, new entry 0 takes old entry 0 and keeps "Y", while new entry 1 takes old entry 1 and keeps "N".

Adding a break after the first match is the obvious shortcut, but it only swaps the fault around: both new entries would then take old entry 0. I need to track which old entries are used. I also want the cases that work now to stay put. If two old entries share a date and only one new entry remains, the last old one wins today. Pairing from the end of both lists keeps that, whereas pairing from the front would switch it to the first. So I work out the pairs in a small private helper that runs backwards, and leave the main loop going forwards with its body untouched; only its condition changes, from comparing dates to asking whether this old position is the chosen one.

When a date has more new entries than old ones, the surplus has no counterpart left. Today such an entry still counts as matched and gets the last old entry's values, so the helper falls back to that position instead of reporting no match. With one old and two new entries, both therefore still take old entry 0. A new entry whose date is absent from the old group gets -1, which no loop position equals, so hasOld stays false as before. Dates are still compared through nvl, so which dates count as equal does not change.

This relies on both lists coming back in the same relative order within a date. They probably do, since both hold entries of a reminder group, but the query's ordering still has to be checked. The body also now runs at most once per new entry instead of once per match, which gives the same final values provided the update overwrites every field. Tests should pin two old against two new on one date with differing checkYn, two old against one new, one old against two new, and a date with no old entry.

@@ -67,12 +67,13 @@
             ScheduleEvent item;
 
             int j=0;
+            int[] pairArr = pairOldEntries(newArr, origArr);
             for(j=0;j<newArr.size();j++){
                 hasOld = false;
-                // Entries are matched by start date with no break, so if several old entries share
-                // a date, each match is written and the last one is applied last.
+                // Each new entry takes its values from at most one old entry with the same start
+                // date, so entries sharing a date keep their own state.
                 for(i=0;i<origArr.size();i++){
-                    if(ReminderUtils.nvl(newArr.get(j).eventStartDate).equals(ReminderUtils.nvl(origArr.get(i).eventStartDate))){
+                    if(pairArr[j]==i){
                         hasOld = true;
                         item = new ScheduleEvent();
                         item.checkYn = origArr.get(i).checkYn;
@@ -192,4 +193,29 @@
         }
         return result;
     }
+
+    // Returns, for each new entry, the position of the old entry it takes over, or -1 when no old
+    // entry has the same start date. Both lists are walked from the end, so when fewer new entries
+    // than old ones share a date, the latest old ones are used.
+    private static int[] pairOldEntries(final ArrayList<ScheduleEvent> newArr, final ArrayList<ScheduleEvent> origArr) {
+        int[] pairArr = new int[newArr.size()];
+        boolean[] used = new boolean[origArr.size()];
+
+        for(int n=newArr.size()-1;n>=0;n--){
+            pairArr[n] = -1;
+            for(int o=origArr.size()-1;o>=0;o--){
+                if(!ReminderUtils.nvl(newArr.get(n).eventStartDate).equals(ReminderUtils.nvl(origArr.get(o).eventStartDate)))
+                    continue;
+                // The last old entry of the date stays as the fallback when all are taken.
+                if(pairArr[n]==-1)
+                    pairArr[n] = o;
+                if(!used[o]){
+                    used[o] = true;
+                    pairArr[n] = o;
+                    break;
+                }
+            }
+        }
+        return pairArr;
+    }
 }
